The onboarding tests only check the happy paths. The splash tests always arrange for an update to be known, so nothing shows that the prompt stays away, and the registration button is usable, when nothing newer exists. The country search tests only cover a single successful pick. They do not cover a search with no matches, leaving the search without picking, or picking a second country over an earlier one. A regression in any of these would pass unnoticed. I want these cases covered so the form and the splash screen are tested from both sides.

The update-prompt test stores an update marker of 5 before its loop. Partway through it swaps that for the no-update marker together with a stored version of 2, which is above the installed versionCode 1. So every splash screen this class builds has a prompt waiting. Every assertion follows from the prompt being there: the message text, the hidden `regis_btn`, and the button coming back after each way out. No test covers the ordinary case for most users, where no scan or push has reported anything newer. A bug that always showed the prompt, or kept `regis_btn` hidden without one, would pass every test here.

I'll add a test that writes the no-update state to storage itself and builds a fresh `SplashScreen` for it. It uses `AppUtils.NO_UPDATE_VERSION` for the scan marker, as the loop does at way 2, and a stored version that is not above the installed one. I'll check two stored versions, 0 and 1. Version 1 equals the installed versionCode, so it is the edge where an off-by-one in the comparison would show up. Version 0 is plainly below. The existing loop covers version 2 and the prompt appears, so together the three values pin down the boundary. In each pass there should be no dialog at all. After `idle(0)`, the registration button should be `View.VISIBLE`.

For the no-dialog check I'll use `assertNull(ShadowDialog.getLatestDialog())`. This is stronger than asserting that a dialog is not showing, because a dialog built and then hidden would also fail it. Robolectric resets its shadows between tests, so nothing from the update test leaks in. Inside the new test no dialog is expected in either pass, so the latest dialog should stay null across both iterations. As in the existing loop, storage is written first and the activity is built afterwards, so the splash reads the values the test just set.

Concretely, today the loop at way 2 stores marker `NO_UPDATE_VERSION` and version 2, and the dialog with "Newer version of MyTag application is available on playstore." appears. With the new test, marker `NO_UPDATE_VERSION` and version 1 should give no dialog and a visible button, and version 0 should give the same.

The country search test has a parallel gap. It filters with "ind" and checks the list narrows to two rows. It then submits "India", clicks the row, and checks that the registration form shows "India" and "+91". Nothing covers a query that matches nothing. Nothing covers the user backing out of the search without picking. Nothing covers a user who changes their mind and picks again.

I'll add a second test for the abandoned search. It builds a `Registration` and reads whatever the country button and code field show before the search opens. I don't assume any particular default text. The test only requires that the text is the same afterwards, which is the property that matters. The test then submits a query that matches no country, "Atlantis", and expects the adapter count to be 0. Next it clears the query without submitting and expects the list to grow past the two rows that "ind" left. Clearing must drop the filter rather than leave the empty list in place. The full list contains at least India and Indonesia plus countries without "ind" in their names, so "more than two" is safe without hardcoding the list length.

The abandoned-search test then calls `onBackPressed()` on the search activity. The search should be finishing, the registration activity should not be finishing, and both fields should be unchanged. For "not finishing" I need `assertFalse`, which the file does not yet import, so the static import joins the others.

In the existing test, after `performItemClick` the registration views already hold the new values without any activity result being delivered. So the search probably writes into the form directly when a row is clicked. This shapes what the back test can catch. If a future change made the search push its current top row into the form on exit, the unchanged-text assertions would fail.

For re-picking, I'll extend the existing successful-pick test rather than write a third test, since it already has India chosen. It opens the search a second time, submits "Indonesia", expects exactly one row, clicks it, and checks the form shows "Indonesia" and "+62". That verifies the second choice replaces the first instead of being ignored while the form still shows India. Both country names come from the existing assertions, where Indonesia was the second "ind" match, so the row surely exists in the list.

Opening the search now happens three times: once in the current test, once for the re-pick, and once in the new test. Each time it means clicking `countrybtn`, taking the next started intent from the registration shadow, and building `CountrySearchActivity` from it. I'll move those three steps into a private static helper next to the existing `overlay`, `click` and `shownFragment` helpers, and the existing test will call it in place of the inline lines. The `Intent` import stays in use inside the helper. Taking the intent through `shadowOf(registration).getNextStartedActivity()` also consumes it, so each call reads the intent from the click it just made rather than an older one.

I considered putting the no-update cases into the existing loop as extra ways. That loop asserts the dialog is showing at the top of every pass. It also deliberately carries storage state from one way to the next, as its comments explain. Bending it to also cover "no dialog" would make it harder to read. A separate test with its own storage setup keeps both readable.

I also considered adding negative scan cases to the first-run tag test, such as an advert without the marker bytes. That test checks overlays and a whole registration flow. What an ignored advert should leave on screen after the six-second idle is less certain than the splash and country cases. Those two rest directly on values and texts the file already asserts.

Finally, the class header comment and the class Javadoc both list what the file covers. Both need updating to mention the prompt's absence and searches that end without a pick, or they would undersell the file. No existing assertion is dropped or loosened. The update loop, the guide test and the tag test keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first-run screens under Robolectric on the Phone rule. It covers the update
- * prompt on the splash screen, the country search that fills the sign-up form, the guide pages
+ * prompt on the splash screen and its absence when nothing newer is known, the country search
+ * that fills the sign-up form or leaves it alone when nothing is picked, the guide pages
  * reached after code verification, and the first tag registration with its showcase overlays. Each
  * test builds activities itself and feeds input through views, dialogs or the shadow Bluetooth
  * adapter. It advances the main looper with Phone.idle so posted work runs before each assertion.
@@ -12,6 +13,7 @@
 import static com.lorbevik.mytag.Phone.MOBILE;
 import static com.lorbevik.mytag.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Update prompt, country picker, guide and the first-run tag screens with their showcase overlays. */
+/**
+ * Update prompt or its absence, country picker with and without a pick, guide and the first-run
+ * tag screens with their showcase overlays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -105,12 +110,28 @@
     }
 
     @Test
+    public void noUpdatePromptWhenNothingNewerIsKnown() {
+        TagStorage storage = new TagStorage(app);
+        // No scan has left an update marker, so only the stored version could raise the prompt.
+        storage.saveAppUpdateAvailable(AppUtils.NO_UPDATE_VERSION);
+        // Stored versions below and equal to the installed versionCode 1. The update test covers
+        // version 2, where the prompt does appear.
+        for (int stored = 0; stored <= 1; stored++) {
+            storage.saveAppVersion(stored);
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            idle(0);
+            // No dialog is built at all, not merely one that is hidden.
+            assertNull("stored " + stored, ShadowDialog.getLatestDialog());
+            assertEquals("stored " + stored, View.VISIBLE,
+                    splash.findViewById(R.id.regis_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void countryPickedFromSearchFillsTheSignUpForm() {
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         idle(0);
-        registration.findViewById(R.id.countrybtn).performClick();
-        Intent intent = shadowOf(registration).getNextStartedActivity();
-        CountrySearchActivity search = Robolectric.buildActivity(CountrySearchActivity.class, intent).setup().get();
+        CountrySearchActivity search = openCountrySearch(registration);
         SearchView searchView = search.findViewById(R.id.searchView);
         ListView list = search.findViewById(R.id.lv1);
         // Typing without submitting already filters the list: "ind" leaves two entries, with
@@ -132,6 +153,44 @@
         assertTrue(search.isFinishing());
         assertEquals("India", ((TextView) registration.findViewById(R.id.countrybtn)).getText().toString());
         assertEquals("+91", ((TextView) registration.findViewById(R.id.countryCode)).getText().toString());
+
+        // A second search replaces the earlier choice instead of keeping it.
+        search = openCountrySearch(registration);
+        searchView = search.findViewById(R.id.searchView);
+        list = search.findViewById(R.id.lv1);
+        searchView.setQuery("Indonesia", true);
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Indonesia", ((TextView) row.findViewById(R.id.countryname)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals("Indonesia", ((TextView) registration.findViewById(R.id.countrybtn)).getText().toString());
+        assertEquals("+62", ((TextView) registration.findViewById(R.id.countryCode)).getText().toString());
+    }
+
+    @Test
+    public void countrySearchLeftWithoutAPickKeepsTheForm() {
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        idle(0);
+        // Whatever the form shows before the search is what it must still show afterwards.
+        String country = ((TextView) registration.findViewById(R.id.countrybtn)).getText().toString();
+        String code = ((TextView) registration.findViewById(R.id.countryCode)).getText().toString();
+        CountrySearchActivity search = openCountrySearch(registration);
+        SearchView searchView = search.findViewById(R.id.searchView);
+        ListView list = search.findViewById(R.id.lv1);
+        // A submitted query that matches no country leaves the list empty.
+        searchView.setQuery("Atlantis", true);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query drops the filter again, so more than the two "ind" entries return.
+        searchView.setQuery("", false);
+        assertTrue(list.getAdapter().getCount() > 2);
+
+        // Leaving with back closes the search only; the form keeps its earlier values.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertFalse(registration.isFinishing());
+        assertEquals(country, ((TextView) registration.findViewById(R.id.countrybtn)).getText().toString());
+        assertEquals(code, ((TextView) registration.findViewById(R.id.countryCode)).getText().toString());
     }
 
     @Test
@@ -232,6 +291,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the country button and builds the search activity from the intent it started. */
+    private static CountrySearchActivity openCountrySearch(Registration registration) {
+        registration.findViewById(R.id.countrybtn).performClick();
+        // Reading the started intent consumes it, so each call gets the one from its own click.
+        Intent intent = shadowOf(registration).getNextStartedActivity();
+        return Robolectric.buildActivity(CountrySearchActivity.class, intent).setup().get();
+    }
+
     /** The showcase overlay (a.a.a.f) over the activity's content, or null. */
     private static a.a.a.f overlay(Activity activity) {
         // The overlay is added as a child of the activity's content frame rather than inside a
